Decoded sound is handed to the audio track without the lock that the player says guards all its state. If playback is torn down or restarted at that moment, the player can use a buffer or track that is being released, or play leftover sound from the old decoder on the new track. Tearing down must never overlap with this, and a replaced decoder's sound must be discarded.

The comment at the top of the class promises that all state is guarded by `lock`, including what the codec's callbacks touch. `onOutputBufferAvailable` breaks that promise: it fetches the buffer from `c`, reads `track` and writes to it with no lock at all, and it never asks whether `c` is still the decoder in use. The catch for `IllegalStateException` admits the consequence, saying the decoder may be released while its buffer is being read. That catch only helps if the collision happens to surface as that exception. It says nothing about a track that goes away before or during the write.

Take a chunk with `index` 2 and `info.size` 3840. The handler thread gets the buffer and the track, and then another thread tears the player down; the session controller calls both `packet` and `release`, probably not on the handler thread. Under the present lines the write of 3840 bytes still goes ahead, against a buffer and a track that may both have been released. In a second ordering the decoder is stopped and replaced between `getOutputBuffer` and the read of `track`. Then `audio` is the new track, and 3840 bytes of the old decoder's sound are sent to it before `releaseOutputBuffer` fails and the exception is swallowed.

I hold `lock` across the whole of the body and return at once when `c !== codec`. In the first ordering, teardown either waits until the 3840 bytes are dealt with and the buffer is returned, or it finishes first and the callback finds a different `codec` and writes nothing. In the second, the stale `c` no longer matches, so the new track receives 0 bytes from it. An early return without `releaseOutputBuffer` is safe there, since the buffer belongs to a decoder that is no longer ours. This relies on teardown running under the same lock, which the class comment already claims.

Smaller remedies fall short. Comparing `c` with `codec` outside the lock leaves the gap between the check and the write, and so does making `track` volatile. Catching more exception types would hide the collision without preventing it, and would not notice old sound landing on a new track. The usual worry about holding a lock during output is stalling whoever waits for it, but the write uses `WRITE_NON_BLOCKING`, so the hold is short even when the track is full. What is dropped from a full track stays as it is.

The catch stays, because the current decoder can still throw if it has failed by itself, but its explanation has to change, since a release halfway is no longer possible. I also extend the class comment so the rule covers decoder buffers and the track. A test should pin down that a callback from a replaced decoder writes nothing, that one from the current decoder still writes and returns its buffer, and that repeated `packet` and `release` calls against live output neither crash nor deadlock.

@@ -15,7 +15,8 @@
 // Plays the remote Opus sound as it arrives, keeping only a few packets queued.
 //
 // All of its state is guarded by `lock`, touched by incoming packets and by the
-// codec's callbacks, which run on a dedicated handler thread.
+// codec's callbacks, which run on a dedicated handler thread. Decoder buffers and
+// the track are used only under it too, so stop() never releases them mid-use.
 class OpusPlayer {
 
   var muted = false
@@ -136,20 +137,24 @@
     }
 
     override fun onOutputBufferAvailable(c: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-      try {
-        val output = c.getOutputBuffer(index)
-        val audio = track
-        if (output != null && audio != null && info.size > 0) {
-          output.position(info.offset)
-          output.limit(info.offset + info.size)
-          // Non-blocking: when the track is full, the rest of this chunk is dropped instead of
-          // stalling the handler thread.
-          audio.write(output, info.size, AudioTrack.WRITE_NON_BLOCKING)
+      synchronized(lock) {
+        // Sound from a stopped decoder must not reach the track of the one that replaced it.
+        if (c !== codec) return
+        try {
+          val output = c.getOutputBuffer(index)
+          val audio = track
+          if (output != null && audio != null && info.size > 0) {
+            output.position(info.offset)
+            output.limit(info.offset + info.size)
+            // Non-blocking: when the track is full, the rest of this chunk is dropped instead of
+            // stalling the handler thread, and anyone waiting for `lock`.
+            audio.write(output, info.size, AudioTrack.WRITE_NON_BLOCKING)
+          }
+          // Returned even when nothing was written, or the decoder runs out of output buffers.
+          c.releaseOutputBuffer(index, false)
+        } catch (_: IllegalStateException) {
+          // The decoder failed by itself; nothing can release it while `lock` is held.
         }
-        // Returned even when nothing was written, or the decoder runs out of output buffers.
-        c.releaseOutputBuffer(index, false)
-      } catch (_: IllegalStateException) {
-        // Released from under us while we were reading it.
       }
     }
 
